The two collectionToArray overloads each carry their own copy of the loop that tolerates a collection changing size, including the growth arithmetic, and only one copy explains it. A fix to one can easily miss the other. Please keep this behaviour in a single place. The limit of Int.MAX_VALUE - 2 on enlarged arrays should also hold for every length, because today one length just below the overflow point gets past it. Apart from that, both overloads must return what they return now, including the shared EMPTY_ARRAY for empty input and exact-length results.

The overload without an argument has a complete copy loop of its own. It allocates an Object array from size, stores elements while the iterator has more, enlarges the array when it is full, and trims it when the iterator ends early. The overload that takes an array has the same growth step, with the same expression (idx * 3 + 1).ushr(1), the same clamp and the same OutOfMemoryError. The comment that explains the arithmetic stands only in the first copy, so a maintainer who changes one loop has nothing pointing to the other.

The two loops really differ in one respect. When the iterator ends before the array is full, the overload with an argument checks whether result is still the caller's array. If it is, it writes a null after the last element and returns that array. Otherwise it returns result.copyOf(idx), which is exactly what the overload without an argument always does. The first loop is therefore a special case of the second, in which the caller's array is never the one being filled.

That suggests the simplest solution: the overload without an argument passes EMPTY_ARRAY to the other one. A zero-length array cannot hold any element, so a non-empty collection always leads to a newly allocated array. The allocation uses array.javaClass.componentType, and EMPTY_ARRAY is created by arrayOf<Any?>(), so its component type is Object. The result is the same kind of array that arrayOfNulls<Any?>(size) gives today.

The empty cases match as well. Today the first overload returns EMPTY_ARRAY both when size is 0 and when size is positive but the iterator has nothing to offer. The documentation of the other overload says that a zero-length array is returned unchanged for an empty collection, so passing EMPTY_ARRAY brings the same instance back. Nothing can be written into it on the way, because it has no slots.

I considered moving the loop into a third, private function that both overloads call. That function would need a parameter to tell it whether a null terminator or a trimmed copy is wanted, and the overload with an argument already makes that decision through result === array. Delegating reuses the existing check and leaves one loop, with no new parameter or lambda to explain.

The cost is that the first allocation now goes through java.lang.reflect.Array.newInstance even for a plain Object array. It happens once per call and is probably negligible next to iterating over the collection, so I accept it in exchange for a single loop.

The growth arithmetic deserves its own small function, since its rule and its limit need a proper explanation. The present comment says that newSize is not above idx whenever idx*3+1 overflows, and that is not accurate. For idx 800000000 the product exceeds Int.MAX_VALUE, yet the unsigned shift still gives 1200000000, which is correct. The clamp only starts to matter once the value no longer fits in 32 unsigned bits.

Just below that point there is a real gap. For idx 1431655764, idx * 3 + 1 is 4294967293 as an unsigned value, and the shift gives 2147483646. That is greater than idx, so the clamp is skipped, although the value is one above Int.MAX_VALUE - 2. The next length, 1431655765, wraps to 0 and is clamped as intended. With Long arithmetic and minOf, both lengths give 2147483645, and there is no overflow left to reason about.

Every other length keeps its present result. Below the limit the Long division gives the same number as the shift, so 10 still becomes 15 and 1 still becomes 2. Where the Int expression wraps, the old clamp and the new minimum both give Int.MAX_VALUE - 2. An array that already has that length still causes an OutOfMemoryError without a message, only now the check comes before the calculation. I name the limit MAX_ARRAY_SIZE because the function needs it twice.

Take a collection whose size says 10 but whose iterator delivers 12 elements. Today the overload without an argument allocates 10 slots, enlarges the array to 15 once idx is 10, and returns a copy of length 12. After delegation the other overload goes through the same steps: result is a new array rather than EMPTY_ARRAY, so the identity check fails and the copy of length 12 is returned. If size says 10 and only 4 elements arrive, both versions return an array of length 4 with no trailing nulls.

Some comments have to follow. The documentation of the overload with an argument does not say what comes back when the array does not fit, and the other overload now depends on exactly that, so it should state the component type and the exact length. The comment at the reflective allocation should mention the Object case. The comment at the trimming step should say that the other overload relies on it, since otherwise someone could change that step without noticing the dependency.

Tests should use a small Collection whose size and iterator disagree on purpose. For both overloads they should cover more elements than announced, fewer than announced, none despite a positive size, and a size of 0. The overload without an argument should return the EMPTY_ARRAY instance in the last two cases and an array with component type Object in the others. A String array that is too small should still lead to a String array. The limit at 1431655764 is impractical to reach through a real collection, so I would check that value by calculation or by calling the growth function directly.

@@ -11,45 +11,34 @@
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
 
+/**
+ * Largest length that is requested when a full array has to be enlarged.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
 fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val it = iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var idx = 0
-            while (true) {
-                result[idx++] = it.next()
-                if (idx >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by about half
-                    var newSize = (idx * 3 + 1).ushr(1)
-                    // Example: idx 10 gives (31)>>>1 = 15. When idx*3+1 overflows, newSize is not
-                    // above idx and is clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown
-                    // if idx is already there.
-                    if (newSize <= idx) {
-                        if (idx >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // The collection shrank while iterating
-                    return result.copyOf(idx)
-                }
-            }
-        }
+    // A zero-length array cannot hold any element, so this yields a new Object array of the exact
+    // length, or EMPTY_ARRAY itself for empty input.
+    return collectionToArray(EMPTY_ARRAY)
+}
+
+/**
+ * Next length for a full array of [count] elements when more elements follow: about half as much
+ * again, but never above MAX_ARRAY_SIZE. For example, 10 gives 15.
+ */
+private fun enlargedSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
     }
-    return EMPTY_ARRAY
+    // Calculated as Long, because count * 3 can exceed the Int range
+    return minOf((count * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
 }
 
 /**
  * Fills the caller's array when it fits and marks the end with a null after the last element. An
  * empty collection nulls slot 0 of a non-empty array, and a zero-length array is returned
- * unchanged.
+ * unchanged. When the array does not fit, the result is a new one of the same component type, with
+ * exactly the elements read.
  */
 fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
     val size = size
@@ -68,7 +57,7 @@
                 array
             } else {
                 // Reflection keeps the runtime component type, e.g. a String array yields a larger
-                // String array.
+                // String array and EMPTY_ARRAY yields an Object array.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -78,21 +67,15 @@
                         return result
                     }
                     // The collection grew while iterating: enlarge by about half
-                    var newSize = (idx * 3 + 1).ushr(1)
-                    if (newSize <= idx) {
-                        if (idx >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(enlargedSize(idx))
                 } else if (!it.hasNext()) {
                     if (result === array) {
                         // Mark the end of the elements in the caller's array
                         array[idx] = null
                         return array
                     }
-                    // A newly allocated array is trimmed to the elements actually read.
+                    // A newly allocated array is trimmed to the elements actually read. The overload
+                    // without an argument relies on this for its exact length.
                     return result.copyOf(idx)
                 }
             }
